Signing in from this screen needs the mouse-like step of tapping the "下一步" button. The keyboard's action key on the phone box does not take the user to the password box, and the action key on the password box does not submit, so a user has to close the keyboard and reach for the button. When a check fails, the cursor also stays wherever it was, even if the problem is in the other field. I want keyboard-driven sign-in. The action key should go from phone to password and then submit, with the same checks and toasts as the button. After a failed check, the cursor should land in the field that needs fixing.

Right now the screen has two inputs, etPhone and etpwd, and one shared clickListener. When btnNext is tapped, the listener runs inJustPhoneNum(false). That method checks the phone and then calls inJustPwd. Nothing reacts to the keyboard's editor action on either field. Whatever the keyboard does with its action key is left to the framework default and to whatever the layout declares. At best that moves focus or closes the keyboard, and it never submits. Everything this screen does on "next" is reachable only by touching the button.

The failure paths are toast-only. inJustPhoneNum shows "请输入手机号" for an empty box and "请输入正确的手机号" for a wrong length or a number logo.isMobileNO rejects. inJustPwd shows "请输入登录密码" or "请输入8到16位密码". None of these moves the cursor. If the user is typing in the password box and the phone turns out to be wrong, they get a toast and still have to find and tap the phone box themselves.

I want the keyboard to reach the exact same validation the button reaches, not a copy of it. inJustPhoneNum and inJustPwd are private methods of the anonymous clickListener, so the activity cannot call them directly. I could move them out to the activity, but that reshapes code whose behaviour I want to keep identical. Duplicating the checks would let the two paths drift apart. The simplest faithful route is btnNext.performClick(). It dispatches through the same listener with the same view id, so the next branch runs with every toast and every rule unchanged.

There is one trap with performClick. It invokes the click listener without looking at isEnabled; the enabled check only guards touch and key handling. The password path turns btnNext off while the verification screen is opening, and setBtnState turns it back on two seconds later. A Done press in that window would slip past that guard and could open a second SlideVerifyActivity. So the keyboard submit first returns early when btnNext is disabled. That keeps the double-tap protection for both input routes.

The keyboard should close only when the submission actually goes ahead. If the password is too short, closing the keyboard just forces the user to reopen it to fix the field. I expect the success branch of inJustPwd to disable btnNext before it starts the next screen, because that is what the double-tap guard relies on. That still has to be checked when testing. If so, "btnNext is now disabled after performClick" is a reliable, synchronous signal that the submission went through. Only then do I hide the soft input through InputMethodManager using the current focus's window token, with null checks on the service and the focused view.

The phone box gets IME_ACTION_NEXT and the password box gets IME_ACTION_DONE. I set these in code so the key label matches what the key now does. This probably overrides nothing meaningful in the layout, but it is worth a look. On the phone box the action moves focus to etpwd. On the password box the action calls the submit helper. Both listeners return true so the framework default does not also run. Otherwise DONE would close the keyboard on a failed check and NEXT might jump somewhere else.

Hardware Enter arrives differently. A single-line field, which a phone and a password field probably are, reports Enter to the listener as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press would submit twice. If I ignored the up event entirely, the default handling would still act on it. So I act only on ACTION_DOWN (or a null event, which is the soft-keyboard case) and consume the up event as well. A small isEnterKey helper keeps the two listeners readable.

For the cursor, inJustPhoneNum's three failure branches each call a new activity method, focusPhoneBox. It requests focus on etPhone and puts the cursor after the existing text, mirroring the setSelection already used when the box is prefilled. inJustPwd's two failure branches call etpwd.requestFocus(). The listener is an anonymous inner class of the activity, so it can reach that private method. These focus moves also happen on button taps and on the forgot-password tap, since those share inJustPhoneNum. That is intended: the cursor should go to the field in trouble no matter how the check was triggered. Toast texts, their order and the early stop on the first failure are unchanged.

One small companion change: when the "phone" extra prefills etPhone, the password box takes focus right after the existing cursor placement. The phone is already there, so the next thing to type is the password, and that makes the Done flow immediate.

Take two examples. Suppose the phone box holds a number logo.isMobileNO accepts and etpwd holds "abc12345", eight characters. Today, pressing the keyboard action key on etpwd submits nothing; the user must tap btnNext. With the change, Done calls performClick while btnNext is enabled, and inJustPwd sees a length of at least 8. The verification screen opens, btnNext goes disabled, and the keyboard is hidden.

Now take the same phone with "abc123", six characters. Today the button shows "请输入8到16位密码" and the keyboard action does nothing useful. With the change, Done gives the same toast, btnNext stays enabled, the keyboard stays open, and focus is on etpwd. If instead the phone box holds "1380013", the toast is "请输入正确的手机号" from the length check as before, and the cursor now jumps to the end of etPhone.

Other edge cases. Done while btnNext is disabled does nothing at all: no toast and no second screen. An empty phone box hit from the password field yields "请输入手机号" and moves the cursor to the phone box. The forgot-password and code-login links keep their current click behaviour apart from the focus move on a rejected phone. No imports beyond Context, EditorInfo and InputMethodManager are needed, since KeyEvent and TextView are already imported.

A test should pin several things. Done on etpwd with valid input starts SlideVerifyActivity exactly once. A hardware Enter down-and-up pair also starts it only once. Done within the two-second disabled window starts nothing. A failing phone check leaves focus on etPhone with the cursor at its end. A failing password check leaves focus on etpwd. In both failing cases the keyboard stays visible and the existing toast text appears unchanged. Next on etPhone should land focus on etpwd.

@@ -10,6 +10,7 @@
 package com.solverel.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,9 +87,12 @@
         mVerifyLogin.setOnClickListener(clickListener);
         btnNext.setOnClickListener(clickListener);
         tvForgetPwd.setOnClickListener(clickListener);
+        setupKeyboardActions();
         if (!ExampleUtil.isEmpty(phone)) {
             this.etPhone.setText(phone);
             etPhone.setSelection(etPhone.getText().toString().trim().length());//光标置于最后
+            // The phone is already there, so the next thing to type is the password.
+            etpwd.requestFocus();
         }
         etpwd.addTextChangedListener(new TextWatcher() {
 
@@ -150,8 +156,9 @@
 
         // b picks what follows a valid phone: true goes to the server lookup for recovery, false
         // to the password check. Checks run in order (non-empty, exactly 11 characters,
-        // logo.isMobileNO) and the first failure shows its toast and stops; for "1380013" the
-        // length check fails before the format check runs.
+        // logo.isMobileNO) and the first failure shows its toast, puts the cursor back at the end
+        // of the phone box and stops; for "1380013" the length check fails before the format
+        // check runs.
         private void inJustPhoneNum(boolean b) {
             // The emptiness test uses untrimmed text, so a box of spaces reaches the length check
             // instead of the "enter phone" toast.
@@ -168,14 +175,15 @@
 
                     } else {
                         ToastHelper.showCenterToast("请输入正确的手机号");
-
+                        focusPhoneBox();
                     }
                 } else {
                     ToastHelper.showCenterToast("请输入正确的手机号");
-
+                    focusPhoneBox();
                 }
             } else {
                 ToastHelper.showCenterToast("请输入手机号");
+                focusPhoneBox();
             }
         }
 
@@ -200,10 +208,11 @@
                     startActivity(intent);
                 } else {
                     ToastHelper.showCenterToast("请输入8到16位密码");
-
+                    etpwd.requestFocus();
                 }
             } else {
                 ToastHelper.showCenterToast("请输入登录密码");
+                etpwd.requestFocus();
             }
         }
     };
@@ -232,6 +241,79 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Lets the keyboard drive sign-in: the action key (or a hardware Enter) on the phone box moves
+     * the cursor to the password box, and on the password box it submits the same way as tapping
+     * btnNext. Both listeners consume the event so the default handling does not also run.
+     */
+    private void setupKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives once for down and once for up; act only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etpwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the same checks as tapping btnNext. performClick ignores the enabled state, so a
+     * disabled button (a submission is already under way) makes this a no-op. The keyboard is
+     * hidden only when the submission went ahead, which is when btnNext has just been disabled;
+     * after a failed check it stays open for the correction.
+     */
+    private void submitFromKeyboard() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        btnNext.performClick();
+        if (!btnNext.isEnabled()) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the phone box so a rejected number can be corrected at once.
+     */
+    private void focusPhoneBox() {
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     class TopBarClickListener implements TopBar.OnTopBarClickListener {
